When a check in the mod's event-bus test fails, the report says very little. A wrong effect list, health value or exhaustion value shows only the bare expected and actual values, with nothing saying which step of the scenario broke. The damage test looks at health only once, after nine END ticks, so damage that lands too early does not show on which tick it landed. If the break test finds no stack in slot 2, it stops with a NullPointerException instead of a failure that explains it. Each failing check should say what it expected and why, and should point at the tick or slot involved.

The test posts events through the stub bus and then checks plain fields: `attacker.effects`, `target.exhaustion`, `target.health` and `player.items`. Every assertion uses the JUnit 4 form without a message. When one fails, the report is a bare comparison such as "expected:<20.0> but was:<17.0>". The first test has two health checks of the same kind and the second test has one, so a report like that does not say which step of the scenario went wrong. The comments carry that meaning, but a failure report never shows comments.

The damage test is the weakest. It posts ten START ticks, then nine END ticks in one burst, then checks that health is still 20. Suppose the tick handler runs queued work on START, or counts ticks one short and applies the damage on the ninth END tick. The single check after the burst would report 17 against 20 either way. The reader cannot tell whether START ticks leaked or which END tick applied the damage. Health only drops here, so once the damage has landed the later ticks hide when it happened.

The break test has a separate problem. It reads `player.items[2].m_41720_()` directly. If `WoodStickProcedure` puts the sticks in another slot, or adds nothing, `player.items[2]` is null. The test then errors with a NullPointerException from the test method itself, not a failure that names the slot. That looks like a fault in the test rather than in the procedure, which misleads whoever reads it.

The fix I choose has three parts. First, every assertion gets a message describing the expectation in terms of the scenario. Second, the per-tick health checks move into one small helper that posts one END tick at a time and asserts after each one. Third, slot 2 gets an `assertNotNull` with its own message before anything is called on it. The helper's message includes the tick number, the total and a reason passed by the caller. A failure then reads like "target health after END tick 4 of 9: the queued damage must wait for the tenth END tick".

I considered a custom matcher or a try/catch around the NPE that rethrows an AssertionError. Both add more machinery than this file needs. The file already imports JUnit's static asserts, so `assertNotNull` is the natural guard and needs only one more import line. I also considered putting a message parameter on `post`. The bus posting is not where failures happen, though; the assertions are. So `post` stays as it is, and the new helper calls it with a count of one.

The helper is an instance method because it reads `target`, which is an instance field, and it posts the static `END_TICK`. Its signature takes the number of ticks, the expected health as a float and a reason string. Calls with the literal 20 widen to float, so call sites stay short. The delta stays 0, as everywhere in the file, so no check gets looser.

In the sword test I also add a check right after the ten START ticks: health must still be 20 there. The existing comment already claims START ticks leave queued work alone. Today that claim is only covered indirectly, by the combined check after the END ticks. Checking it where it applies means a START leak gets reported as a START leak. The nine END ticks then go through the helper, which is strictly more checking than one assertion at the end. The tenth tick keeps its own assertion of 17, now with a message that says the queued damage of 3 lands there. I reword the comment so it says each of the nine END ticks keeps health at 20, which is what the code now checks.

In the second test, the ten END ticks after the log-block attack also go through the helper. The reason given is that a held log block queues no damage. The exhaustion check for an entity-less source and the empty-effects check for the client-side attacker get messages naming those cases. The third test's array check says that a break with no logs carried must leave all 36 slots empty. The item and count checks name slot 2 and the 3-per-kind rule.

Take a procedure that applies the damage one tick early, on the ninth END tick. Today the test posts nine END ticks and reports "expected:<20.0> but was:<17.0>". With the helper, the ninth iteration fails with "target health after END tick 9 of 9: the queued damage must wait for the tenth END tick". Now take a break handler that puts the sticks in slot 0 instead of the first empty slot. Today the test ends with a NullPointerException at the `m_41720_()` call. Afterwards it fails on the `assertNotNull` with a message saying no stack was placed in slot 2, the first empty slot.

Nothing about setup changes. `loadMod` still registers once per class, and `attackBy` still builds the attacker and posts a single attack. The event sequence and counts each test posts are the same as before, only split into single END ticks where the helper is used. The expected values are unchanged: the effect list, 1.2F exhaustion, health 20 then 17, six sticks. No assertion is removed or weakened.

The helper's loop runs from 1 up to and including the tick count, so the number in the message matches how the comments count ticks. For the sword case, nine iterations followed by the explicit tenth post gives exactly ten END ticks, the same as the current nine-then-one. For the log-block case, ten iterations match the current `post(END_TICK, 10)`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -50,6 +51,17 @@
 			MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	/**
+	 * Posts END ticks one at a time and checks the target's health after each, so a failure names
+	 * the tick on which health first left the expected value.
+	 */
+	private void assertHealthAfterEachEndTick(int ticks, float expected, String why) {
+		for (int i = 1; i <= ticks; i++) {
+			post(END_TICK, 1);
+			assertEquals("target health after END tick " + i + " of " + ticks + ": " + why, expected, target.health, 0);
+		}
+	}
+
 	private Player attackBy(LevelAccessor attackerLevel, Object held) {
 		Player attacker = new Player(attackerLevel);
 		attacker.mainHand = new ItemStack(held);
@@ -62,15 +74,15 @@
 	@Test
 	public void swordAttackGivesEffectsTiresTargetAndHurtsItTenEndTicksLater() {
 		Player attacker = attackBy(level, Items.f_42393_);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 15, 1, false, false), new MobEffectInstance(MobEffects.f_19599_, 30, 3, false, false)), attacker.effects);
-		assertEquals(1.2F, target.exhaustion, 0);
-		// START ticks leave queued work alone; nine END ticks keep health at 20 and the tenth
-		// lowers it by 3.
+		assertEquals("effects the sword attack gives the attacker", List.of(new MobEffectInstance(MobEffects.f_19597_, 15, 1, false, false), new MobEffectInstance(MobEffects.f_19599_, 30, 3, false, false)), attacker.effects);
+		assertEquals("exhaustion the sword attack adds to the target", 1.2F, target.exhaustion, 0);
+		// START ticks leave queued work alone; each of nine END ticks keeps health at 20 and
+		// the tenth lowers it by 3.
 		post(new TickEvent.ServerTickEvent(TickEvent.Phase.START), 10);
-		post(END_TICK, 9);
-		assertEquals(20, target.health, 0);
+		assertEquals("target health after ten START ticks, which must not run queued work", 20, target.health, 0);
+		assertHealthAfterEachEndTick(9, 20, "the queued damage must wait for the tenth END tick");
 		post(END_TICK, 1);
-		assertEquals(17, target.health, 0);
+		assertEquals("target health after the tenth END tick, when the queued damage of 3 lands", 17, target.health, 0);
 	}
 
 	@Test
@@ -78,25 +90,25 @@
 		// No entity in the source means no exhaustion; next, a client-side attacker holding
 		// nothing gains no effects.
 		post(new LivingAttackEvent(target, new DamageSource(DamageTypes.f_268433_)), 1);
-		assertEquals(0, target.exhaustion, 0);
-		assertEquals(List.of(), attackBy(new LevelAccessor(true), null).effects);
+		assertEquals("target exhaustion after an attack whose source has no entity", 0, target.exhaustion, 0);
+		assertEquals("effects given to a client-side attacker holding nothing", List.of(), attackBy(new LevelAccessor(true), null).effects);
 		// A held log block, not a sword, lands no damage within ten END ticks.
 		attackBy(level, Blocks.f_49999_);
-		post(END_TICK, 10);
-		assertEquals(20, target.health, 0);
+		assertHealthAfterEachEndTick(10, 20, "a held log block is not a sword and queues no damage");
 	}
 
 	@Test
 	public void breakGivesThreeSticksForEachKindOfLogCarried() {
 		Player player = new Player(level);
 		post(new BlockEvent.BreakEvent(player), 1);
-		assertArrayEquals(new ItemStack[36], player.items);
+		assertArrayEquals("a break with no logs carried must leave all 36 slots empty", new ItemStack[36], player.items);
 		player.items[0] = new ItemStack(Blocks.f_271170_);
 		player.items[1] = new ItemStack(Blocks.f_50003_);
 		// Two kinds of log carried give 6 of one item, 3 per kind, in slot 2, the first empty
 		// slot.
 		post(new BlockEvent.BreakEvent(player), 1);
-		assertEquals(Items.f_42398_, player.items[2].m_41720_());
-		assertEquals(6, player.items[2].count);
+		assertNotNull("no stack was placed in slot 2, the first empty slot", player.items[2]);
+		assertEquals("item placed in slot 2 for the logs carried", Items.f_42398_, player.items[2].m_41720_());
+		assertEquals("count in slot 2: 3 per kind of log, two kinds carried", 6, player.items[2].count);
 	}
 }
